On newer Android versions, isNotificationEnabled can report that notifications are allowed when the user has blocked them, because a failed lookup of a platform internal counts as a yes. The answer should match the app's real notification setting from Android 7.0 on, since both callers and the toast choice rest on it. Older versions should keep the answer they get today.

isNotificationEnabled answers from AppOpsManager by reflection, comparing the returned mode with MODE_ALLOWED. The trouble sits in the catch block: any Exception on that path is printed and swallowed, and notify stays true. A lookup that never worked is therefore indistinguishable from a user who allows notifications. That was a mild fallback while the reflected members could be counted on, but recent Android versions restrict access to non-SDK members, and a restricted field or method surfaces as exactly the kind of reflective exception this block absorbs.

The platform has a public answer to the question since API 24: NotificationManager.areNotificationsEnabled(). I prefer asking that over making the catch return false. Flipping the fallback would only swap one wrong answer for another, reporting a block to every user whose device refuses the lookup. It would also push the class towards its own toast window on devices where nothing is blocked. Before API 24 there is no such method, so the app op read has to stay for those versions, and I keep it as it is, under a private helper of its own.

Take a device on API 30 where the user has blocked notifications and the field lookup throws NoSuchFieldException. Under the present lines the exception is caught, notify is still true, and the method returns true. Under the new lines the version test passes, areNotificationsEnabled() gives false, and so does the method. On API 22 with the op set to MODE_IGNORED, the version test fails, the helper compares that mode with MODE_ALLOWED, and the result is false both before and after.

Two details need care. The current code takes the package name from the application context, so I fetch the manager from the application context too; that way a wrapped context cannot make the question about another package. getSystemService may also return null in principle, and I treat that as enabled, in line with how an unreadable state is treated today. The signature stays public, static and boolean, so callers need no change, but from API 24 on they can now receive false where a swallowed failure used to give true, and the stack trace from a failed lookup no longer appears there. The toast choice in the constructor probably shifts only on API 24 and 25, if the reflection fails there at all, because later versions should get the system toast regardless; that is worth checking.

The opening comment says the state is read through AppOpsManager by reflection, which becomes only half true, so it has to name both sources. The remark in the catch block should say which versions still reach it. A test should pin down three things: on API 24 and above the method follows the notification manager for both true and false, a missing manager yields true, and on API 19 to 23 an allowed op gives true and an ignored one gives false.

@@ -1,12 +1,14 @@
 /*
  * Chooses between the system toast and the window-based CustomToast and forwards every ToastApi
  * call to the chosen delegate. The constructor makes the choice from whether the app may post
- * notifications, which is read through AppOpsManager by reflection. The chained setters return the
- * delegate's own result, so calls chained after the first go straight to the delegate.
+ * notifications, which is asked of NotificationManager from API 24 on and read through
+ * AppOpsManager by reflection before that. The chained setters return the delegate's own result,
+ * so calls chained after the first go straight to the delegate.
  */
 package com.gx.dfttsdk.sdk.news.common.base.widget.toastcompat;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -54,7 +56,26 @@
         return new ToastCompat(context, string, duration);
     }
 
+    /**
+     * Tells whether the user lets this app post notifications. A state that cannot be read counts
+     * as enabled.
+     */
     public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The public API answers directly here, while the reflection below may be refused by
+            // newer versions and would then report blocked notifications as enabled.
+            NotificationManager manager = (NotificationManager) context.getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        }
+        return isPostNotificationOpAllowed(context);
+    }
+
+    /**
+     * Reads the notification app op by reflection, for versions before API 24, which have no
+     * public way to ask.
+     */
+    private static boolean isPostNotificationOpAllowed(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -75,7 +96,8 @@
             notify = ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg)) ==
                     AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
-            // Any reflection failure leaves notify true, so the system toast is chosen.
+            // Any reflection failure leaves notify true, so the system toast is chosen. Only
+            // versions before API 24 get here.
             e.printStackTrace();
         }
         return notify;
